Tapping the sort option that is already highlighted does nothing useful today: the menu reports the same sort type again and the list stays as it is. To reverse the order, users have to find the separate ascending and descending buttons. Many list screens let a second tap on the active sort column flip the direction, and I want the menu to offer that as an option the host can switch on. When it is on, the second tap should reverse the order and update the order buttons. Hosts that leave it off must see exactly today's behaviour.

mSortTypeClickListener is shared by all four sort options and handles every click the same way. After the early return for a missing listener and the purchase check on the time option, it loops over mSortOptions, selects the option whose id matches the click and clears the others. It then maps the id to 0–3 and calls onSortTypeChanged. A click on the option that is already selected takes the same path. The loop leaves the selection as it was, and the host gets the same sort type it already has. So the second tap costs a callback and probably a reload, and it changes nothing.

mSortOrderClickListener handles the two order buttons. For id 2131296542 it selects mSortAsc, clears mSortDesc and reports 0. For 2131296544 it does the reverse and reports 1. Between them, the two buttons' selected states are the only record this view keeps of the current order, and that record is what I need to flip it.

I want a toggle that is off by default, so the one existing host, which registers all three listeners and calls setInitValues, sees no change until it opts in. The flag is a plain boolean field with a public setter, setToggleOrderOnReselect. That name is the one thing a host has to call.

Reversing the order from the sort-type listener needs the same three steps the order listener performs: select one button, clear the other, report the number. I don't want two copies of that. I move the steps into a small helper, applySortOrder, and both switch branches in mSortOrderClickListener call it with 0 or 1. The helper sets mSortAsc selected for 0 and mSortDesc selected for 1, so behaviour for the existing ids stays exactly as it is. The listener still returns early when no order listener is registered, which keeps the helper's assumption safe.

In the sort-type listener, the reselect check goes after the purchase check and before the selection loop. The purchase check and its early return stay untouched and stay first. Without a purchase, a click on the time option still shows the support dialog and returns, whether or not that option looks selected.

To decide whether the clicked option is already selected, I look up the entry of mSortOptions with the clicked id rather than asking v directly. The existing loop also compares ids rather than identities. The click listener is attached through the chained setImage/setText calls, so v is probably the same object as the entry in mSortOptions, but matching by id avoids relying on that. A small findSortOption helper returns the entry or null. A null result means the click came from something outside the four options, and it falls through to the old handling.

The toggle fires only when four things hold: the flag is on, the matching option is selected, an order listener is registered, and at least one order button is selected. If there is no order listener, reversing would update the buttons and tell nobody. If neither button is selected, there is no current order to reverse, for example when the host never passed a valid order. In both cases the click falls through and behaves as it does today. When the toggle does fire, the new order is 0 if mSortDesc is selected and 1 otherwise. The listener then returns without calling onSortTypeChanged, because the sort type did not change.

One edge case is both order buttons selected at once. setInitValues probably only ever sets selections and never clears them, so calling it twice with different orders could leave both on. In that case mSortDesc.isSelected() decides, the new order is ascending, and applySortOrder clears mSortDesc. The pair ends up consistent again instead of staying contradictory.

An example with the flag on: the option with id 2131296547 is selected (sort type 0) and mSortAsc is selected. Today a second tap on that option keeps the selection and reports onSortTypeChanged(0). With the new lines it selects mSortDesc, clears mSortAsc, reports onSortOrderChanged(1) and no sort-type callback. A third tap reports onSortOrderChanged(0) and puts the highlight back on mSortAsc. With the flag off, the same taps give onSortTypeChanged(0) each time, as now.

A second example: the flag is on, sort type 0 is selected, and the user taps the option with id 2131296543. That option is not selected yet, so the toggle condition fails. The loop moves the highlight and onSortTypeChanged(1) is reported, exactly as before. The order buttons are untouched.

Some comments need updating. The javadoc of OnSortOrderChangedListener says it receives values only when the buttons are pressed, so it has to mention the reselect path. The javadoc on mSortTypeClickListener has to say that, with the option on, a second tap can report an order instead of a type. The comment on mSortOrderClickListener stays true, since the helper keeps the two buttons mutually exclusive.

A test should pin down several cases with the flag off: tapping the selected option still reports the same sort type and no order. With the flag on and ascending selected, a tap on the selected option reports order 1, flips the button highlights and reports no sort type. With the flag on but no order listener, or with neither order button selected, the click behaves as before. The time option without a purchase still shows the dialog and reports nothing, whatever the flag says. Pressing the order buttons directly still reports 0 and 1 with the same highlights.

@@ -40,7 +40,9 @@
         void onSortTypeChanged(int sortType);
     }
     /**
-     * Receives 0 when the button stored in mSortAsc is pressed and 1 for mSortDesc.
+     * Receives 0 when the button stored in mSortAsc is pressed and 1 for mSortDesc. With
+     * setToggleOrderOnReselect enabled it also receives the reversed order when the sort option
+     * that is already selected is clicked again.
      */
     public interface OnSortOrderChangedListener {
         void onSortOrderChanged(int sortOrder);
@@ -62,6 +64,11 @@
     OnSortOrderChangedListener mSortOrderChangedListener;
     OnSortTypeChangedListener mSortTypeChangedListener;
     OnFilterTypeChangedListener mFilterTypeChangedListener;
+
+    /**
+     * Off by default; see setToggleOrderOnReselect.
+     */
+    boolean mToggleOrderOnReselect = false;
 
     /**
      * These match the order of the three pages added to the adapter in init, so a page position is
@@ -180,7 +187,8 @@
 
     /**
      * Shared by all four sort options; without a registered listener nothing happens, not even the
-     * selection highlight.
+     * selection highlight. With reselection toggling enabled, clicking the option that is already
+     * selected reports a reversed sort order instead of the same sort type.
      */
     View.OnClickListener mSortTypeClickListener = new View.OnClickListener() {
         @Override
@@ -198,6 +206,17 @@
                 return;
             }
 
+            // With reselection toggling on, a click on the option that is already selected keeps
+            // the sort type and reverses the sort order instead. Without an order listener or a
+            // current order there is nothing to reverse, so the click goes on as usual below.
+            View clicked = findSortOption(v.getId());
+            if(mToggleOrderOnReselect && clicked != null && clicked.isSelected()
+                    && mSortOrderChangedListener != null
+                    && (mSortAsc.isSelected() || mSortDesc.isSelected())){
+                applySortOrder(mSortDesc.isSelected() ? 0 : 1);
+                return;
+            }
+
             // Only the clicked option ends up selected, if it is in mSortOptions; every other
             // option is cleared.
             for(View option : mSortOptions){
@@ -224,19 +243,31 @@
             if(mSortOrderChangedListener == null) return;
 
             switch (v.getId()){
-                case 2131296542: {
-                    mSortAsc.setSelected(true);
-                    mSortDesc.setSelected(false);
-                    mSortOrderChangedListener.onSortOrderChanged(0);
-                }break;
-                case 2131296544: {
-                    mSortAsc.setSelected(false);
-                    mSortDesc.setSelected(true);
-                    mSortOrderChangedListener.onSortOrderChanged(1);
-                }break;
+                case 2131296542: applySortOrder(0); break;
+                case 2131296544: applySortOrder(1); break;
             }
         }
     };
+
+    /**
+     * Selects the order button for sortOrder (0 for mSortAsc, 1 for mSortDesc), clears the other
+     * and reports the order; callers make sure the order listener is registered.
+     */
+    void applySortOrder(int sortOrder){
+        mSortAsc.setSelected(sortOrder == 0);
+        mSortDesc.setSelected(sortOrder == 1);
+        mSortOrderChangedListener.onSortOrderChanged(sortOrder);
+    }
+
+    /**
+     * Returns the entry of mSortOptions with the given id, or null if none has it.
+     */
+    View findSortOption(int id){
+        for(View option : mSortOptions){
+            if(option.getId() == id) return option;
+        }
+        return null;
+    }
 
     /**
      * All three constructors end in init, so the view is fully wired whether created in code or
@@ -263,6 +294,15 @@
     }
     public void setFilterTypeChangedListener(OnFilterTypeChangedListener listener){
         mFilterTypeChangedListener = listener;
+    }
+
+    /**
+     * When enabled, clicking the sort option that is already selected reverses the sort order and
+     * reports it through the order listener instead of reporting the same sort type again. Off by
+     * default, so hosts that never call this keep the old behaviour.
+     */
+    public void setToggleOrderOnReselect(boolean enabled){
+        mToggleOrderOnReselect = enabled;
     }
 
     /**
